The award number's "x" and digit images always come out at 10 by 15.5 dp, so a screen that needs a larger or smaller number cannot reuse the view. Let callers choose the image size, keeping today's size for anyone who does not.

startAwardAnim builds the row with two separate layout parameter expressions, one for the leading "x" image and one inside the digit loop. Both pass the literals 10f and 15.5f to ToolDisplay.dip2Px, so the size is baked into the method. A caller's only way round it is to reach into llText afterwards and resize its children, and llText is private.

I keep the size in two float fields that start at 10f and 15.5f, and add one setter, setAwardImgSize, which takes width and height in dp. Extra parameters on startAwardAnim would also work, but the size belongs to where the view is placed rather than to each award, and callers would have to repeat it every time. XML attributes would need a resource declaration as well, which is more than this need calls for. Width and height go in together because they describe one image; separate setters would make it easy to change only one and distort the intended proportions. The pixel values are worked out once per call and used for both the "x" and the digits, so the two can no longer drift apart.

On a screen of density 2, dip2Px probably gives 20 and 31 pixels for the present literals, and an award of 305 shows four images of that size. Without a call to the setter, the new lines give the same 20 and 31. After setAwardImgSize(20f, 31f), the same award gets four images of 40 by 62.

The row is cleared and rebuilt on each start, so a new size applies from the next startAwardAnim and leaves a row already on screen alone; the setter's comment says so. Negative sizes could collide with the special layout constants, so the comment asks for positive values. A test should pin the default size, a custom size on both the "x" and the digits, and that a size set after a start only shows on the following one.

@@ -25,6 +25,11 @@
     private ImageView ivLight;
     private LinearLayout llText;
     private RelativeLayout rlParent;
+    /**
+     * Size in dp of every image in the number row, the "x" included.
+     */
+    private float mImgWidthDp = 10f;
+    private float mImgHeightDp = 15.5f;
     /**
      * Each startAwardAnim call replaces this, so only the latest caller is told when the animation
      * ends.
@@ -58,6 +63,15 @@
     }
 
     /**
+     * Sets the size in dp of the "x" and digit images. Both values must be positive. The size is
+     * used from the next startAwardAnim call on; a row already shown keeps its size.
+     */
+    public void setAwardImgSize(float widthDp, float heightDp) {
+        mImgWidthDp = widthDp;
+        mImgHeightDp = heightDp;
+    }
+
+    /**
      * animEnd is called when the scale animation of the parent layout ends.
      */
     public void startAwardAnim(long mAwardResult, OnAwardAnimEnded animEnd) {
@@ -65,9 +79,11 @@
         // The old images are removed first, so calling this again does not add a second number.
         llText.removeAllViews();
         ImageView imgx = new ImageView(getContext());
-        // The leading image comes from getImgRes(-1), and every image in the row is 10 by 15.5 dp.
+        // The leading image comes from getImgRes(-1), and every image in the row has the same size.
         imgx.setImageResource(getImgRes(-1));
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((int) ToolDisplay.dip2Px(getContext(), 10f), (int) ToolDisplay.dip2Px(getContext(), 15.5f));
+        int imgWidth = (int) ToolDisplay.dip2Px(getContext(), mImgWidthDp);
+        int imgHeight = (int) ToolDisplay.dip2Px(getContext(), mImgHeightDp);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
         llText.addView(imgx, linearParams);
 
         // The value is split into its decimal characters: 305 gives '3', '0', '5', which map to
@@ -77,7 +93,7 @@
         for (int i = 0; i < length; i++) {
             ImageView img = new ImageView(getContext());
             img.setImageResource(getImgRes(ToolNumber.toInt(String.valueOf(mResult.charAt(i)))));
-            llText.addView(img, new LinearLayout.LayoutParams((int) ToolDisplay.dip2Px(getContext(), 10f), (int) ToolDisplay.dip2Px(getContext(), 15.5f)));
+            llText.addView(img, new LinearLayout.LayoutParams(imgWidth, imgHeight));
         }
 
         Animation mLightAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
